The Parcel encoding of the resource table is hard to maintain and not safe to write while the table is shared. The field order is spelled out twice, in two long hand-written sequences far apart, and a misleading local name on the read side makes the second string look like a location. The writer also records the entry count and then walks the table without holding its lock, so a concurrent change can leave the count and the entries disagreeing. I want one clear item encoding that both sides share and a consistent snapshot when writing, with the byte layout unchanged.

Today the table crosses the Parcel as a count followed by one record per entry. Each record is the key, five strings (name, imagePath, url, altText, label), the four Bounds ints, width, height and the angle. The reading constructor decodes all thirteen values into locals and then pushes them through the setters. writeToParcel emits the same thirteen values from the item's fields. The two sequences sit in different methods, and the only things tying them together are a class comment that says they must change together and the constructor's javadoc.

The reading side adds confusion of its own. The second string it reads goes into a local called location, and that local is then passed to setName. The constructor's javadoc has to point out that the second string is really the item's name. Anyone adding a field has to keep two long lists in step, and the one on the read side is already mislabelled.

The write path has a real problem too. It calls out.writeInt(table.size()) and only then iterates table.keySet(), looking up each value with table.get(key). Hashtable synchronises each call separately, but nothing holds the lock across the size call and the iteration. The table is probably shared: ResourceLoader keeps the table it gets back from getTable() in hTable and later wraps that same hTable in a new parcel to write it out. Suppose another thread adds an entry between the size call and the start of the loop. Then the count says 3 and four records follow. The reader stops after three and leaves a whole record unread, so anything written to the Parcel after this object is read from the wrong offset. If an entry is removed instead, the reader tries to decode a record that was never written and runs into the following data. If the change lands in the middle of the loop, the fail-fast iterator throws ConcurrentModificationException with a half-written Parcel behind it.

I plan to split the item encoding into a pair of private static helpers, readItem(Parcel) and writeItem(Parcel, ResourceItem), placed so that each refers to the other. The key stays outside them because it belongs to the table, not to the item. The constructor loop becomes read key, then table.put(key, readItem(in)). The write loop writes the key, then calls writeItem. readItem passes strings straight into the setters in write order, so the misnamed local disappears. I keep locals only for the four Bounds ints so that the new Bounds call reads plainly. Java does evaluate arguments left to right, but named locals make the order obvious to the next reader.

I also considered a ResourceItem method that writes itself to a Parcel. That would move Parcel knowledge into a class defined elsewhere, which this change has no reason to touch, and it would split the encoding across two files again. Keeping both helpers here keeps the whole format in one place, next to the comment that describes it.

For the snapshot, the natural tool is the table's own monitor. Hashtable's synchronised methods lock on the instance, and its collection views are backed by that same monitor. So synchronized (table) around the size call and the loop keeps every other thread's put and remove out until the whole record set is written. Copying the table first would also work, but the copy itself would need the same lock to be consistent, and it would allocate for no benefit. Writing to a Parcel is an in-memory append, so holding the lock for that long is cheap.

I switch the loop to entrySet(). That drops the second lookup per key, which under the old code could also return null for a key removed mid-walk. The null-table check stays in front of the lock, because locking on null would throw NullPointerException instead of the existing Error with its message. That message and the Error type stay exactly as they are.

The stored layout does not change at all. That matters because ResourceLoader both writes these parcels and reads them back through CREATOR, and the bytes may outlive a single process. Take a table holding one key "logo" whose item has name "logo.png", null url, bounds 0,0,32,32, width 32, height 32 and angle 0. Both the old and the new code produce: 1, "logo", "logo.png", imagePath, null, altText, label, 0, 0, 32, 32, 32, 32, 0.0f. Reading it back gives the same item under "logo", with the name set from the second string in both versions. Parcel.writeString and readString already round-trip null, so null string fields behave as before. The only visible difference shows up under contention. A concurrent put now waits until the write finishes, instead of landing between the count and the records.

For edge cases, an empty table still writes just 0, and the reader still builds an empty Hashtable. A negative count read from a damaged Parcel still skips the loop and yields an empty table. I am deliberately not tightening that, because it would change what existing callers get. A null key read back still makes Hashtable.put throw NullPointerException, as it does today. Bounds.copy(r.image) is still called once per item, now inside writeItem, so whatever it does with the image is unchanged.

Beyond the two methods, the class header comment and the constructor's javadoc have to be rewritten. They should point at writeItem and readItem as the pair that must mirror each other, and state that the table is locked while it is written. The note about the second string being the name moves to readItem, where it now reads as the first string of the item. Map needs importing for the entry type. The public constructors, getTable, describeContents and CREATOR keep their signatures, so HashTableParcelCreator and ResourceLoader compile and behave as before.

A test should round-trip a table with several entries, including null strings and non-zero bounds and angle. It should check every field, and also check that a value written to the same Parcel after this object is read back correctly, which proves the record count and the layout line up. A second test can start a thread that keeps adding entries while writeToParcel runs repeatedly. Every resulting Parcel must decode to exactly the number of entries it announces, and no ConcurrentModificationException may surface.

@@ -1,8 +1,10 @@
 /*
  * Carries a key-to-ResourceItem table through an Android Parcel. writeToParcel writes the entry
- * count, then for each entry the key, five strings, six ints and the angle. The Parcel constructor
- * reads them back in exactly that order into a new Hashtable, so both sides must change together.
- * Entries are read back by key, so the table's iteration order does not matter.
+ * count, then for each entry the key followed by the item as encoded by writeItem: five strings,
+ * six ints and the angle. The Parcel constructor reads the key and then decodes the item with
+ * readItem, which must mirror writeItem field for field, so both helpers must change together.
+ * Entries are read back by key, so the table's iteration order does not matter. The table is
+ * locked while it is written, so the count always matches the entries that follow it.
  */
 package com.app.resources;
 
@@ -12,6 +14,7 @@
 import com.app.ui.Bounds;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HashTableParcel implements Parcelable {
 	public Hashtable<String, ResourceItem> getTable() {
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * Each read must follow the write order in writeToParcel; the second string read is the item's
-	 * name.
+	 * Reads the entry count and then each key followed by its item; see readItem for the field
+	 * order.
 	 */
 	public HashTableParcel(Parcel in) {
 		table = new Hashtable<String, ResourceItem>();
@@ -35,32 +38,31 @@
 
 		for (int i = 0; i < len; i++) {
 			String key = in.readString();
-			String location = in.readString();
-			String imagePath = in.readString();
-			String url = in.readString();
-			String altText = in.readString();
-			String label = in.readString();
-			int bX = in.readInt();
-			int bY = in.readInt();
-			int bWidth = in.readInt();
-			int bHeight = in.readInt();
-			int width = in.readInt();
-			int height = in.readInt();
-			float angle = in.readFloat();
+			table.put(key, readItem(in));
+		}
+	}
 
-			ResourceItem r = new ResourceItem();
-			r.setName(location);
-			r.setImagePath(imagePath);
-			r.setUrl(url);
-			r.setAltText(altText);
-			r.setLabel(label);
-			r.setImage(new Bounds(bX, bY, bWidth, bHeight));
-			r.setWidth(width);
-			r.setHeight(height);
-			r.setAngle(angle);
+	/**
+	 * Decodes one item in the order writeItem encodes it; the first string is the item's name.
+	 */
+	private static ResourceItem readItem(Parcel in) {
+		ResourceItem r = new ResourceItem();
+		r.setName(in.readString());
+		r.setImagePath(in.readString());
+		r.setUrl(in.readString());
+		r.setAltText(in.readString());
+		r.setLabel(in.readString());
 
-			table.put(key, r);
-		}
+		int bX = in.readInt();
+		int bY = in.readInt();
+		int bWidth = in.readInt();
+		int bHeight = in.readInt();
+		r.setImage(new Bounds(bX, bY, bWidth, bHeight));
+
+		r.setWidth(in.readInt());
+		r.setHeight(in.readInt());
+		r.setAngle(in.readFloat());
+		return r;
 	}
 
 	@Override
@@ -75,26 +77,35 @@
 			throw new Error("writeToParcel error hTable == null");
 		}
 
-		out.writeInt(table.size());
+		// Hold the table's lock so no other thread can change it between the count and the entries.
+		synchronized (table) {
+			out.writeInt(table.size());
 
-		for (String key : table.keySet()) {
-			ResourceItem r = table.get(key);
-			Bounds b = Bounds.copy(r.image);
+			for (Map.Entry<String, ResourceItem> entry : table.entrySet()) {
+				out.writeString(entry.getKey());
+				writeItem(out, entry.getValue());
+			}
+		}
+	}
 
-			out.writeString(key);
-			out.writeString(r.name);
-			out.writeString(r.imagePath);
-			out.writeString(r.url);
-			out.writeString(r.altText);
-			out.writeString(r.label);
-			out.writeInt(b.x);
-			out.writeInt(b.y);
-			out.writeInt(b.width);
-			out.writeInt(b.height);
-			out.writeInt(r.width);
-			out.writeInt(r.height);
-			out.writeFloat(r.angle);
-		}
+	/**
+	 * Encodes one item; readItem must read the fields back in this same order.
+	 */
+	private static void writeItem(Parcel out, ResourceItem r) {
+		Bounds b = Bounds.copy(r.image);
+
+		out.writeString(r.name);
+		out.writeString(r.imagePath);
+		out.writeString(r.url);
+		out.writeString(r.altText);
+		out.writeString(r.label);
+		out.writeInt(b.x);
+		out.writeInt(b.y);
+		out.writeInt(b.width);
+		out.writeInt(b.height);
+		out.writeInt(r.width);
+		out.writeInt(r.height);
+		out.writeFloat(r.angle);
 	}
 
 	public static final Parcelable.Creator<HashTableParcel> CREATOR = new HashTableParcelCreator();
